The settings for the first node of the two-node route are spelled out twice in the approval tests: once where it is widened to a second role, once where it is given a condition. Only the role, the next-step mode and the condition differ, but a reader must compare both lists to see that. State the common settings once, with every check and submitted value unchanged.

Two places in this test class submit a changed version of n0 to modifyInApprovalProcess, and each builds the whole map by hand. Both put the same pk, inApprovalPathPK, orgSysCode, busiType, itemName 科室审核, processCode 0 and pdBeCanApproveUnAgree "2". The candidate-approver test differs in its groupID, role1 joined to other with a bar, and in nextCondition "0". canNext uses plain role1, nextCondition "2" and an extra condition entry. So seven of the entries are pure repetition, and the two or three that carry the meaning are buried among them. If the node's name or its disagree setting ever changes, both lists have to follow, and a missed one would quietly turn n0 into a different node in one test only.

I want one helper, firstNode, that returns n0's entries and takes the two values that vary in both places, the role list and the next-step mode. The condition is different: only canNext sends it, and the other caller has no such key in its map today. If the helper also took a condition, the candidate test would have to pass an empty string or null, and the BO would then receive a key it does not get now. It probably treats that the same way, but I would have to check, and there is no need to. Returning the map and letting canNext add condition itself avoids the question.

For the same reason the helper stops short of calling the BO. Each caller still makes its own modifyInApprovalProcess call, so it stays plain at the point of use that n0 is being rewritten, and canNext has a moment to add its entry before sending. The helper builds a new HashMap each time, so a condition put in by one call cannot leak into the next. That matters because canNext is written to be called with one condition after another.

Take canNext("ZJ > 100", "DY", ""). Today its map has ten entries, among them groupID equal to role1, nextCondition "2" and condition "ZJ > 100". With the helper, firstNode(role1, "2") gives nine and the put of condition makes the same ten. In the candidate test the map today has nine entries, with nextCondition "0" and no condition key; firstNode(role1 + "|" + other, "0") gives the same nine. The entries go in the same order as well, except that condition goes in after pdBeCanApproveUnAgree instead of before it, though a HashMap makes nothing of that.

The comment explaining why n0 is widened to a second role describes the groupID argument, so it belongs directly above the call that now carries it. The comment at the top of canNext about next condition 2 and the given condition text remains true. No new test is called for, since the existing assertions already pin the outcome: one candidate, with the account u1, after the widening, and the flag that canNext returns for each condition but the last, "ZJ > 100", which is pinned by how the two bills after it end. Those assertions stay exactly as they are.

@@ -140,19 +140,9 @@
 		// 角色有处置审批菜单权限的用户才是候选审批人
 		String other = addRole("MENU_02_04_01");
 		addUser(org, other);
-		Map<String, Object> node = new HashMap<String, Object>();
-		node.put("pk", n0);
-		node.put("inApprovalPathPK", pathPK);
-		node.put("orgSysCode", org);
-		node.put("busiType", BUSI);
-		node.put("itemName", "科室审核");
 		// Widens n0 to a second role whose menu is MENU_02_04_01. sysPara names MENU_02_04_02, so
 		// that role's user is not a candidate and only u1 comes back.
-		node.put("groupID", role1 + "|" + other);
-		node.put("processCode", 0);
-		node.put("nextCondition", "0");
-		node.put("pdBeCanApproveUnAgree", "2");
-		call("InApprovalProcessBO", "modifyInApprovalProcess", node);
+		call("InApprovalProcessBO", "modifyInApprovalProcess", firstNode(role1 + "|" + other, "0"));
 		JsonNode persons = call("ApprovalBO", "getCanApprovalPerson", n0, sysPara(org));
 		assertEquals(1, persons.size());
 		assertEquals(u1, persons.get(0).get("userAccount").asText());
@@ -212,24 +202,32 @@
 	}
 
 	/**
-	 * 把n0改为按条件进入下一节点，以条件值判断能否进入下一节点
-	 */
-	private boolean canNext(String condition, String field, String value) throws Exception {
-		// Rewrites n0 in place with next condition 2 and the given condition text. It then asks
-		// isCanNext with fixed values: DJ 500, ZJ 1000, empty MJ and DY, FL 0101, CZLX 01 and DWLX
-		// 1. The field and value arguments may override one of them; callers passing DY with an
-		// empty value leave the map unchanged.
+	 * n0的修改内容：仅审批角色与进入下一节点的方式由调用方指定，其余设置固定
+	 */
+	private Map<String, Object> firstNode(String groupID, String nextCondition) {
 		Map<String, Object> node = new HashMap<String, Object>();
 		node.put("pk", n0);
 		node.put("inApprovalPathPK", pathPK);
 		node.put("orgSysCode", org);
 		node.put("busiType", BUSI);
 		node.put("itemName", "科室审核");
-		node.put("groupID", role1);
+		node.put("groupID", groupID);
 		node.put("processCode", 0);
-		node.put("nextCondition", "2");
+		node.put("nextCondition", nextCondition);
+		node.put("pdBeCanApproveUnAgree", "2");
+		return node;
+	}
+
+	/**
+	 * 把n0改为按条件进入下一节点，以条件值判断能否进入下一节点
+	 */
+	private boolean canNext(String condition, String field, String value) throws Exception {
+		// Rewrites n0 in place with next condition 2 and the given condition text. It then asks
+		// isCanNext with fixed values: DJ 500, ZJ 1000, empty MJ and DY, FL 0101, CZLX 01 and DWLX
+		// 1. The field and value arguments may override one of them; callers passing DY with an
+		// empty value leave the map unchanged.
+		Map<String, Object> node = firstNode(role1, "2");
 		node.put("condition", condition);
-		node.put("pdBeCanApproveUnAgree", "2");
 		call("InApprovalProcessBO", "modifyInApprovalProcess", node);
 		Map<String, Object> approval = new HashMap<String, Object>();
 		approval.put("busiType", BUSI);
